When the chat home screen is recreated, for example on rotation or after the system reclaims it, it always comes back on the "all" tab at the top of the list. The tab the user had open and how far they had scrolled are lost. A link or image shared into the app can also be handed on a second time after recreation, although it should go with only the first chat opened. The screen should come back on the same tab, near the same row, and never hand on shared content it has already passed along.

Today `onCreate` always calls `showTab(0)` after setting up the listeners. Nothing is written to the saved instance state and nothing is read from `savedInstanceState`. After a configuration change the activity is rebuilt and lands on the first tab regardless of which one was open. The scroll position is lost in the same way.

The shared-content path has a related gap. `openChat` copies `EXTRA_TEXT` and `EXTRA_STREAM` from `getIntent()` into the chat intent and then calls `removeExtra` on that intent, so the content goes with one chat only. That removal only changes the intent object held by this instance. A recreated activity probably receives the intent as it was first delivered. If the user opens a chat with a shared link, comes back and rotates, the next chat opened gets the link again. All three issues come from the same cause: the screen keeps state that is not saved. I want to fix them together by saving the tab, the position and a flag that records whether the shared content was already handed on.

The obvious alternative would be to store the last tab in preferences through `GlobalVariable.setPreData`, as the room link is stored. That would change where a fresh launch lands, which is a different feature. It would also carry over across launches, where starting on "all" is the expected behaviour. The instance-state bundle matches the need exactly: it lives only as long as the task, and the keys I add are new and private to this screen.

The position is the hard part because of how feeding works. In `onCreate`, after `showTab`, the All, Room and Tutor lists are fed, and `onResume` feeds Friends. `feed` detaches the list when the fed type is the shown one and stores `listView.getFirstVisiblePosition()` in `keptPosition`. On a freshly built list that value is 0. So I cannot put the restored position into `keptPosition`, because the first feed overwrites it. Instead I keep a separate `restoredPosition`, -1 when unused. `didFinishedChatFeeding` uses it in preference to `keptPosition` when it reattaches the adapter, then clears it so later refreshes behave as they do now.

The page counters are reset to 1 in `onCreate` for All and Tutor, and in `onResume` for Friends. After a restart, only the first page is back when the list is reattached. The saved row may lie beyond that page, so I clamp it to `adapters[current].getCount() - 1`, and to 0 for an empty list. Scrolling to the end then triggers `loadMore` as usual. I apply the clamp only to the restored value and keep the `keptPosition` path exactly as it is, so ordinary refreshes do not change.

`onSaveInstanceState` needs the right position for each state. If a restore is still pending because the feed has not finished, the pending value is the one to save again. If the list is detached because a feed is running, the on-screen position is meaningless, and `keptPosition` is what the finished feed would apply. Otherwise `getFirstVisiblePosition()` is correct. The tab index is read back with a range check against `TYPES.length`, so a bad value falls back to the first tab.

Switching tabs by hand should drop any pending restored position. Otherwise a value meant for the Friends list could be applied to Rooms when Rooms finishes loading. `tabClick` resets `restoredPosition` to -1 before showing the chosen tab. `didFailedChatFeeding` stays as it is: it clears `loading` and reattaches without a selection, and any pending restore is simply used by the next successful feed of the shown tab.

For the shared content, `openChat` checks a `sharedSent` flag before looking at the extras and sets the flag when it hands them on. The flag is saved and restored with the other state. The existing `removeExtra` calls remain, so the behaviour within one instance is unchanged. The comment saying the content goes "once" stays true, and I extend it to mention recreation.

Here is one example. A user on the Friends tab, scrolled so that row 12 is first, rotates the device. Today the screen returns on "all" at row 0. With the change, tab 1 is highlighted, `onResume` feeds Friends, which detaches the list, and when the feed finishes the adapter is attached and row `min(12, count - 1)` is selected. With a first page of 10 rows that is row 9. For the second example, a shared link is opened in one chat, and the user returns and rotates. Today a second chat would get the link again. With the change `sharedSent` is restored as true and the new chat intent carries no shared extras.

A test should recreate the activity on the Friends tab and check that tab 1 stays selected and the tutor button stays hidden. It should check that the position is clamped when the first page is shorter than the saved row, and that after recreation the shared text is not put on the second chat intent. It should also check that a manual tab switch before the feed finishes leaves that tab at its own position.

@@ -44,6 +44,13 @@
 	private final HashSet<Integer> loading = new HashSet<Integer>();
 	private ProgressDialog reqProgressDialog;
 	private int keptPosition;
+	// Kept across recreation (rotation, process restart): the shown tab, its first visible row and
+	// whether the shared link or image was already handed on.
+	private static final String STATE_TAB = "chat_main_tab";
+	private static final String STATE_POSITION = "chat_main_position";
+	private static final String STATE_SHARED_SENT = "chat_main_shared_sent";
+	private int restoredPosition = -1;
+	private boolean sharedSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,15 @@
 		ChatSocket.getInstance().setContext(getCMApplication());
 
 		setWidgetListener();
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= TYPES.length)
+				tab = 0;
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			sharedSent = savedInstanceState.getBoolean(STATE_SHARED_SENT, false);
+		}
+		showTab(tab);
 
 		FeedChatParser.pageChatAll = 1;
 		FeedChatParser.isCanLoadChatAll = true;
@@ -88,6 +103,22 @@
 	protected void onPause() {
 		super.onPause();
 		ChatSocket.getInstance().removeNetworkListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+		// While the shown list is being fed it is off the screen: the position from before counts.
+		int position;
+		if (restoredPosition >= 0)
+			position = restoredPosition;
+		else if (listView.getAdapter() == null)
+			position = keptPosition;
+		else
+			position = listView.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SHARED_SENT, sharedSent);
 	}
 
 	private void feed(int type) {
@@ -187,9 +218,11 @@
 		} else {
 			return;
 		}
-		// A shared link or image goes with the first chat opened, once.
+		// A shared link or image goes with the first chat opened, once, also when the screen is
+		// recreated with the intent as first delivered.
 		Intent shared = getIntent();
-		if (shared.hasExtra(Intent.EXTRA_TEXT) || shared.hasExtra(Intent.EXTRA_STREAM)) {
+		if (!sharedSent && (shared.hasExtra(Intent.EXTRA_TEXT) || shared.hasExtra(Intent.EXTRA_STREAM))) {
+			sharedSent = true;
 			intent.putExtra(Intent.EXTRA_TEXT, shared.getStringExtra(Intent.EXTRA_TEXT));
 			intent.putExtra(Intent.EXTRA_STREAM, (Parcelable) shared.getParcelableExtra(Intent.EXTRA_STREAM));
 			shared.removeExtra(Intent.EXTRA_TEXT);
@@ -208,6 +241,8 @@
 	}
 
 	public void tabClick(View v) {
+		// A tab chosen by hand starts from its own position, not the one kept from before a restart.
+		restoredPosition = -1;
 		for (int i = 0; i < tabs.length; i++)
 			if (tabs[i] == v)
 				showTab(i);
@@ -235,7 +270,13 @@
 		loading.remove(type);
 		if (type == TYPES[current] && listView.getAdapter() == null) {
 			listView.setAdapter(adapters[current]);
-			listView.setSelection(keptPosition);
+			if (restoredPosition >= 0) {
+				// Only the first page is read again after a restart: stay within it.
+				listView.setSelection(Math.min(restoredPosition, Math.max(adapters[current].getCount() - 1, 0)));
+				restoredPosition = -1;
+			} else {
+				listView.setSelection(keptPosition);
+			}
 		}
 	}
 
